The AES-GCM helpers build and initialize their cipher three separate times: once in encryptData and twice in decryptData, the second time for the fallback. The secret-key lookup and cast are also written out twice. Each copy repeats the transformation name and the init call. I want this setup to exist in one place, so the encrypt and decrypt paths cannot drift apart. Behaviour and the stored format must stay exactly as they are.

Today encryptData and decryptData each start by casting KeypairManager.getInstance().getKey(alias, null) to SecretKey and calling Cipher.getInstance("AES/GCM/NoPadding"). decryptData then calls cipher.init in two places: once with a GCMParameterSpec that reads the IV from the first GCM_IV_LENGTH bytes, and once in the fallback with a spec built from a fixed string. encryptData calls init with no spec at all, so the cipher chooses the IV. The transformation string and the cast therefore appear twice, and the init step three times. If someone changes one copy, for example the transformation or the way the key is fetched, the others keep working silently with the old setup.

I plan two small private helpers placed just before encryptData. One returns the SecretKey for an alias and carries the cast. The other takes a key, a mode and an optional GCMParameterSpec, and returns an initialized cipher. When the spec is null it calls init with only the key, which is exactly what encryptData does now. I considered keeping a single Cipher in decryptData and only moving the init calls into a helper, but the transformation literal would then still appear twice. I also prefer a fresh cipher for the fallback to re-initializing the one that has just thrown AEADBadTagException. For decryption both give the same result, because a GCM cipher in decrypt mode can be initialized again. The helpers are private, and the public signatures of encryptData and decryptData stay the same, so the preference code that calls them is unaffected.

Inside decryptData the key is still fetched first, then the Base64 input is decoded, and the length check is unchanged. The check is encryptedData.length > GCM_IV_LENGTH + GCM_TAG_LENGTH / 8, which is 28. The first cipher now lives inside the try block and the fallback cipher inside its own if block. These are separate scopes, so reusing the name cipher compiles. An AEADBadTagException from doFinal is still caught and leads to the fallback. A failure in the fallback still reaches the caller. One small difference is that Cipher.getInstance now runs after Base64.decode rather than before it. That only matters if the platform lacks AES/GCM/NoPadding, which the Android keystore probably always provides.

Here are two examples with the new lines. Encrypting "hello" still produces a 12-byte IV, 5 ciphertext bytes and a 16-byte tag, so 33 bytes before Base64. Decrypting that string takes the split path because 33 > 28, and it returns "hello" as before. A 28-byte buffer, such as an encrypted empty string, still skips the split and goes straight to the fallback spec, just as it does now. The output layout, the Base64.DEFAULT flag and the default charset are not touched, so tokens already stored on a device still decrypt.

A test should pin down a round trip through encryptData and decryptData for a normal string. It should check that null and empty input come back unchanged. It should also check that tampering with one byte of a split-path value still ends in an exception from the fallback rather than a wrong plaintext. The comment about no IV being passed in needs a small update so that it points at the null spec.

@@ -216,17 +216,37 @@
 
 
     /**
+     * Fetches the key stored under the alias. It must be a SecretKey, or the cast fails.
+     */
+    private SecretKey getSecretKey(String alias) throws Exception {
+        return (SecretKey) KeypairManager.getInstance().getKey(alias, null);
+    }
+
+    /**
+     * Creates an AES-GCM cipher and initializes it with the key. A null spec lets the cipher
+     * choose its own IV, which only encryption does.
+     */
+    private Cipher newCipher(SecretKey secretKey, int mode, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (spec == null) {
+            cipher.init(mode, secretKey);
+        } else {
+            cipher.init(mode, secretKey, spec);
+        }
+        return cipher;
+    }
+
+    /**
      * Null or empty input is returned unchanged. The key stored under the alias must be a
      * SecretKey, or the cast fails.
      */
     public String encryptData(String alias, String data) throws Exception {
 
         if (null != data && !data.isEmpty()) {
-            SecretKey secretKey = (SecretKey) KeypairManager.getInstance().getKey(alias, null);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed in, so the cipher generates one, and getIV reads it back so it can
-            // be stored with the data.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            SecretKey secretKey = getSecretKey(alias);
+            // No IV is passed in (the spec is null), so the cipher generates one, and getIV reads
+            // it back so it can be stored with the data.
+            Cipher cipher = newCipher(secretKey, Cipher.ENCRYPT_MODE, null);
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(data.getBytes());
 
@@ -247,8 +267,7 @@
 
         // Null or empty input is returned unchanged, mirroring encryptData.
         if (null != data && !data.isEmpty()) {
-            SecretKey secretKey = (SecretKey) KeypairManager.getInstance().getKey(alias, null);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKey secretKey = getSecretKey(alias);
 
             byte[] encryptedData = Base64.decode(data, Base64.DEFAULT);
             byte[] decryptedData = null;
@@ -260,7 +279,7 @@
                 try {
                     // The IV is read from the first 12 bytes, and the rest is decrypted as
                     // ciphertext plus tag.
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH, encryptedData, 0, GCM_IV_LENGTH));
+                    Cipher cipher = newCipher(secretKey, Cipher.DECRYPT_MODE, new GCMParameterSpec(GCM_TAG_LENGTH, encryptedData, 0, GCM_IV_LENGTH));
                     decryptedData = cipher.doFinal(encryptedData, GCM_IV_LENGTH, encryptedData.length - GCM_IV_LENGTH);
                 } catch (AEADBadTagException e) {
                     decryptedData = null;
@@ -271,7 +290,7 @@
                 // The fallback treats the whole buffer as ciphertext plus tag and takes the IV
                 // from the bytes of a fixed string. If this also fails, its exception reaches the
                 // caller.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH, "GoSignMobile".getBytes()));
+                Cipher cipher = newCipher(secretKey, Cipher.DECRYPT_MODE, new GCMParameterSpec(GCM_TAG_LENGTH, "GoSignMobile".getBytes()));
                 decryptedData = cipher.doFinal(encryptedData);
             }
 
